In the suggested-friends list, a successful follow only changes the row's look. Nothing remembers which users were followed. Once a followed row scrolls away and its view is reused, scrolling back shows that user as not followed again, with a live follow button that sends a second request for someone already followed. Users the server already reports as followed also start with the follow button. The list should show each user's real follow state on every display, whether the follow happened in this screen or was already known when the list arrived.

Today every bind in onBindViewHolder sets followedLayout to GONE and followLayout to VISIBLE, whoever the row is for. The comment gives the reason: a recycled holder may still carry the followed layout of an earlier user. The reset cures that leak, but it throws away real state along with the stale state. The only record that a follow succeeded is the visibility of the holder's layouts, which the FollowDoneListener installed as followCallback flips when the request comes back. The moment the holder is rebound, that record is gone.

A concrete case shows the problem. User A at position 2 has following false. I tap follow, the request succeeds, and the row shows the followed layout. I scroll far enough that the holder goes back to the pool and is bound to user B at position 12. The bind resets it to the unfollowed look, which is right for B. When I scroll back, A's row is bound fresh and again shows the follow button. A second tap sends another follow request for a user already followed.

The Weibo User model already has a following flag, and the natural owner of this state is that flag, not the view. So the bind should pick the layout from user.following: followedLayout visible and followLayout gone when it is true, and the other way round when it is false. That also covers the second gap. Users the server marks as followed stop showing a follow button on first display. The stale-layout leak stays cured, because both visibilities are still set explicitly on every bind. They now depend on the user being bound rather than being fixed.

The harder part is getting a successful follow into the flag. The success path runs through FollowRequestListener and FollowDoneListener, which live elsewhere, and this adapter only hands out a FollowCallback whose methods I should not rely on. What the adapter can see is the holder's look. I will keep a map from each live holder to the user it was last bound to. Before the holder is reused, I read its look back: if followedLayout is VISIBLE, I set that previous user's following to true. I never write false, because this screen has no unfollow action, so a visible follow button tells me nothing new.

The read-back has to happen at every point where a holder stops showing its user. The first is the start of a rebind, which also covers the rebinds that notifyDataSetChanged in setUsers causes. The second is onViewRecycled, when the holder goes into the pool. The third is onDetachedFromRecyclerView, where I sweep every holder still in the map and then clear it, so the adapter does not keep views alive after the list lets go of it. onViewRecycled also drops the holder's entry, since a pooled holder shows nobody.

I considered a set of followed user ids kept inside the adapter instead of writing the model flag. It would outlive setUsers being given fresh User objects for the same people. But it would need a second source of truth next to user.following, which the server already fills, and the two could disagree. Writing the flag keeps one answer. The activity probably holds the same list objects, so anything else that looks at those users sees the follow too. I also considered hooking the click listener, but a click is not a success. Recording on click would mark users whose request failed.

One hazard remains that this cannot fully remove. The callback probably holds the holder it was created for. If a request finishes only after that holder has been rebound to another user, the flip lands on the wrong row, and the read-back would then credit the wrong user. That race exists today in the shared single followCallback. It needs changes in the listener classes, which I will check separately. In the common case the answer arrives while the row is still on screen, and then the attribution is correct.

Callers keep working as before. The constructor, setUsers, setFollowCallback, the lastHolder and followCallback fields, and the two listeners attached per bind are unchanged. The one difference a user notices is intended: rows for followed users now show the followed layout. The follow click listener is still attached to followLayout even when that layout is hidden, which does no harm because a gone view gets no taps. The class header comment says every bind resets the row to its unfollowed look. That becomes false, so I will reword it, along with the inline comment above the visibility calls.

A test should cover four things. Binding a user whose following is true shows followedLayout and hides followLayout. After the holder's followedLayout is made visible, binding that holder to another user sets the first user's following to true and shows the second user per their own flag. Recycling a holder with the followed look marks its user the same way. A holder still showing the follow button leaves its user's flag false.

For B in the example, the new bind first reads the holder's look and sets A.following to true, then shows B as unfollowed because B.following is false. When A comes back into view, the bind finds A.following true and shows the followed layout with no follow button.

@@ -1,10 +1,11 @@
 /*
  * Lists suggested users, each with an avatar, a name, one line of text and a follow button. Every
- * bind resets the row to its unfollowed look and attaches two listeners: OpenProfileListener for
- * the whole row and HotFriendsFollowClickListener for the follow button. A follow click sends its
- * request through the single shared followRequestListener and installs a FollowDoneListener as
- * followCallback. That callback flips the clicked row to its followed layout when the request
- * succeeds.
+ * bind sets the row to its followed or unfollowed look from the user's following flag and attaches
+ * two listeners: OpenProfileListener for the whole row and HotFriendsFollowClickListener for the
+ * follow button. A follow click sends its request through the single shared followRequestListener
+ * and installs a FollowDoneListener as followCallback. That callback flips the clicked row to its
+ * followed layout when the request succeeds. Before a holder is rebound, recycled or dropped, a
+ * followed look is written back into its user's following flag, so the row keeps it on scrolling.
  */
 package com.galtanex.weibo.adapter;
 
@@ -21,7 +22,9 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.models.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotFriendsAdapter extends RecyclerView.Adapter {
     private List users;
@@ -37,6 +40,11 @@
      */
     FollowCallback followCallback;
     RequestListener followRequestListener = new FollowRequestListener(this);
+    /**
+     * The user each live holder was last bound to. A successful follow only flips the holder's
+     * layout, so that look is read back into this user before the holder shows anyone else.
+     */
+    private final Map<HotFriendsViewHolder, User> boundUsers = new HashMap<HotFriendsViewHolder, User>();
 
     public HotFriendsAdapter(Context context, List users) {
         this.users = users;
@@ -66,10 +74,13 @@
         // Shows the user's latest status text when there is one, and the profile description
         // otherwise.
         holder.contentView.setText(user.status == null ? user.description : user.status.text);
-        // A recycled holder may still show the followed layout from an earlier user, so both
-        // layouts are reset on every bind.
-        holder.followedLayout.setVisibility(View.GONE);
-        holder.followLayout.setVisibility(View.VISIBLE);
+        // A recycled holder may still show the layout of an earlier user. That user's follow state
+        // is saved first, then both layouts are set from this user's own flag on every bind.
+        rememberFollowState(holder);
+        boolean followed = user.following;
+        holder.followedLayout.setVisibility(followed ? View.VISIBLE : View.GONE);
+        holder.followLayout.setVisibility(followed ? View.GONE : View.VISIBLE);
+        boundUsers.put(holder, user);
 
         holder.itemLayout.setOnClickListener(new OpenProfileListener(this, user));
         holder.followLayout.setOnClickListener(new HotFriendsFollowClickListener(this, user, holder));
@@ -77,6 +88,34 @@
 
     public void setFollowCallback(FollowCallback callback) {
         this.followCallback = callback;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        HotFriendsViewHolder holder = (HotFriendsViewHolder) viewHolder;
+        rememberFollowState(holder);
+        boundUsers.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (HotFriendsViewHolder holder : boundUsers.keySet()) {
+            rememberFollowState(holder);
+        }
+        boundUsers.clear();
+    }
+
+    /**
+     * Marks the user last bound to this holder as followed when the holder shows the followed
+     * layout. A visible follow button changes nothing, since this list offers no unfollow.
+     */
+    private void rememberFollowState(HotFriendsViewHolder holder) {
+        User previous = boundUsers.get(holder);
+        if (previous != null && holder.followedLayout.getVisibility() == View.VISIBLE) {
+            previous.following = true;
+        }
     }
 
     public void setUsers(List users) {
